The reward dialog gives its caller no way to learn when the user taps OK. The roller screen that opens it cannot continue its own flow, such as resuming or refreshing, once the reward is acknowledged. Callers need an optional way to hear about that tap, and existing calls must behave exactly as before.

Today the only action in the dialog is the OK button. Its click handler calls dismiss() and does nothing else. showNativeAd removes any old instance under the "AwardNativeAdDlg" tag, builds a fresh one, and shows it. It returns the fragment, but there is no hook for the tap. setCancelable(false) in onCreate makes OK the single way out, so that tap is the one moment a caller cares about. It cannot hear about it without subclassing or polling the fragment manager.

I want a small callback interface nested in the dialog, a field to hold it, and an overload of showNativeAd that takes the listener. The existing two-argument showNativeAd then delegates with null, so the current call in LuckyRollerFragment compiles and behaves as today. I prefer this to a general setOnDismissListener on the Dialog built in onCreateDialog. That route would also fire on internal teardown, and the caller would have to reach into the dialog after show(), when onCreateDialog has not run yet. Hooking the OK click itself matches the dialog's single exit.

In the click handler I call dismiss() first and then the listener, if one is set. A listener that opens another dialog then does not stack it on top of this one. The listener lives in a plain field assigned in the overload before show(). After the fragment is recreated, for example on rotation, the field is null and OK simply dismisses. That is the same behaviour as today, so it is safe but worth knowing. The null check covers both that case and callers passing null.

Take a call showNativeAd(fm, reward) followed by a tap on OK. Both now and afterwards, the dialog dismisses and nothing else happens. Take showNativeAd(fm, reward, listener) followed by a tap. The dialog dismisses, then listener.onOk() runs exactly once. A test should pin down that the two-argument form never invokes anything, and that the three-argument form invokes the listener once per tap, after dismissal.

@@ -27,6 +27,14 @@
 
 public class AwardNativeAdDialog extends DialogFragment {
     private Button okButton;
+    private OnOkListener onOkListener;
+
+    /**
+     * Told when the user closes the dialog with the OK button.
+     */
+    public interface OnOkListener {
+        void onOk();
+    }
 
 
     private static AwardNativeAdDialog newInstance() {
@@ -62,6 +70,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onOkListener != null) {
+                    onOkListener.onOk();
+                }
             }
         });
         Dialog dlg = new Dialog(getContext(), R.style.LuckyRollerFragmentDialog);
@@ -75,12 +86,20 @@
      * argument is not read.
      */
     public static AwardNativeAdDialog showNativeAd(FragmentManager fm, ThankYouReward adInfo) {
+        return showNativeAd(fm, adInfo, null);
+    }
+
+    /**
+     * Same as above; listener, which may be null, is told after the dialog is dismissed by OK.
+     */
+    public static AwardNativeAdDialog showNativeAd(FragmentManager fm, ThankYouReward adInfo, OnOkListener listener) {
         FragmentTransaction ft = fm.beginTransaction();
         AwardNativeAdDialog fragment = (AwardNativeAdDialog) fm.findFragmentByTag("AwardNativeAdDlg");
         if (fragment != null) {
             ft.remove(fragment);
         }
         fragment = AwardNativeAdDialog.newInstance();
+        fragment.onOkListener = listener;
         fragment.show(ft, "AwardNativeAdDlg");
         return fragment;
     }
